Every row in a list built on this adapter answers taps, including rows a subclass only uses as placeholders or blanks. A subclass cannot prevent this, so screens receive an index for a row that has nothing behind it. Let a subclass decide, row by row, whether the row reacts to taps. Rows stay tappable unless the subclass says otherwise, and reused rows must follow their current item.

onBindViewHolder calls bindItem first and then unconditionally hands holder.itemView to ViewRxUtils.throttleClickHalfSecond. That order is the root of the problem: whatever a subclass does to the root view's click state inside bindItem, the base class attaches its own handler straight afterwards. So no row can opt out, and the screen that owns the listener has to recognise dead rows by index. The need looks real, because PlayMyClueAdapter gives items with a null or empty id view type 2 and all others type 1, and type 2 is probably a placeholder row.

I want the decision in the subclass, since that is where the meaning of an item is known. bindItem and createBinding are already subclass hooks, so a protected method taking the position and the item fits beside them. It must not be abstract, or every existing subclass would stop compiling; returning true by default keeps them all on the path they take today. A setter on the adapter would push knowledge of item contents out to the dialogs and view models, and filtering just before the listener is called would still leave the row clickable, with pressed feedback and an accessibility click action that lead nowhere.

Recycling is the case that needs care. A holder that last showed a tappable item still carries its handler when it is bound to a blank one, so skipping the attachment is not enough: the off branch has to clear the listener and the clickable flag. The order matters, because View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come second. Going the other way, attaching a handler probably goes through setOnClickListener inside ViewRxUtils, which would turn the flag back on; that helper should be checked, as both directions rely on it. Only the root view is touched, so click handlers on child views inside the row keep working.

Take a subclass that answers false for items without an id, and a list whose item 0 has id "7" and whose item 1 has a null id. At present both binds attach a handler, and a tap on the second row is dispatched like any other. With the hook, row 0 behaves as before, while row 1 ends up with no click listener and isClickable() false, so nothing is dispatched. A subclass that does not override the hook gets a handler on both rows, as now. The answer is read at bind time, so an item altered in place needs its row rebound before the change shows, and the method's comment should say so.

A test should bind one holder to a tappable item, then a blank one, then a tappable one again, checking the clickable state and the listener calls after each step. It should also cover a subclass with no override. The file's header comment says each bind attaches a click handler, which stops being strictly true, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter in which subclasses supply the binding and fill it in bindItem, and
- * each bind attaches a click handler through ViewRxUtils. Unlike BaseAdapter, its listener
+ * each bind attaches a click handler through ViewRxUtils unless isItemClickable turns it off for
+ * that row. Unlike BaseAdapter, its listener
  * receives only an index, read from the holder when the click happens rather than when the row was
  * bound.
  */
@@ -68,10 +69,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        bindItem(holder, position, items.get(position));
-        // The holder is captured instead of the position, so the index dispatched reflects where
-        // the row sits at click time.
-        ViewRxUtils.throttleClickHalfSecond(holder.itemView, clicked -> dispatchItemClick(holder, clicked));
+        T item = items.get(position);
+        bindItem(holder, position, item);
+        if (isItemClickable(position, item)) {
+            // The holder is captured instead of the position, so the index dispatched reflects
+            // where the row sits at click time.
+            ViewRxUtils.throttleClickHalfSecond(holder.itemView, clicked -> dispatchItemClick(holder, clicked));
+        } else {
+            // A recycled holder may still carry the handler of its previous row.
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.binding.executePendingBindings();
     }
 
@@ -115,6 +125,17 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Tells whether the row as a whole reacts to clicks. Subclasses override this for rows such as
+     * placeholders that should not reach the item click listener. Views inside the row keep their
+     * own click handlers.
+     *
+     * The answer is read on each bind, so a row has to be bound again for a change to show.
+     */
+    protected boolean isItemClickable(int position, T item) {
+        return true;
+    }
+
     public abstract void bindItem(BaseAdapter2.ViewHolder holder, int position, T item);
 
     public abstract ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType);
